The automatic datagrid management builds per-column values in two nearly identical private methods: one for the filter and sort columns before filtering, and one again for the sort column after filtering. The evaluation loop is copied between them, so any fix to how a cell value is computed has to be made twice. The sort column is also evaluated over every unfiltered row and then thrown away. Collapse this into one way of building column values, and evaluate the sort column once, over the rows left after filtering. Results must not change.

Today `getCurrentPageItems` prepares column values in two passes. First it calls `buildColumnValues` with the filter map and the sort column id. That method gathers the filter keys plus the sort column id into a `HashSet`, resets the `columnValues` map, and evaluates every matching column for every item. Then `filterValues` removes the rows that fail a filter. Then `buildSortColumnValues` walks the descriptors again, looks for the one whose id equals the sort column id, evaluates it over the remaining items, and overwrites that entry in `columnValues`.

The two builders share the same inner block: set the value expression on a `ColumnTag`, walk the items, put each item into the page context under `var`, evaluate the expression, and wrap the result in a `ColumnValue` with the descriptor's date format. Only the way a descriptor is chosen differs. One uses `usedColumns.contains(id)`. The other uses `headerId != null && headerId.equals(sortColumnId)`. That duplication is the weakness. A change to how a cell value is evaluated or wrapped, for example how the date format is passed, has to be made in two places, and the copies can drift apart.

The first pass also does wasted work. It adds the sort column to `usedColumns`, so the sort column is evaluated for every unfiltered item. Those values are never read. `filterValues` only looks up the filter column ids, and the sort entry is overwritten by the second pass before `sortValues` reads it. Say there are 100 items, a filter on "name" that keeps 10, and a sort on "date". Today that costs 100 evaluations of name, 100 of date, then 10 more of date: 210 in all. With the same 100 items, no filter and a sort on "date", it costs 100 date evaluations to produce the same 100 values it already had.

The structure I want is one descriptor-selecting method and one value-evaluating helper. `buildColumnValues` takes a collection of column ids and, for each descriptor whose id is in that collection, stores the evaluated values under that id. The old `buildSortColumnValues` slot becomes a private helper that evaluates one column over a collection of items and returns the `LinkedList` of `ColumnValue`s. The caller then calls `buildColumnValues` twice with different id sets. First it passes the filter keys. After filtering, and only when the sort column id is not blank, it passes a singleton of the sort column id. `Collections` is already imported, so `Collections.singleton` needs no new import.

I considered keeping the two public-looking entry points and only factoring out the inner loop. That would remove the copied evaluation code but keep two descriptor-selection loops that differ in subtle ways. I also considered a single pass that evaluates the sort column only for items that survive filtering. That mixes filtering and evaluation and makes `filterValues` order-dependent. Two calls to the same method with explicit id sets is the simplest shape. It also makes the order of work clear at the call site.

Resetting `columnValues` moves out of the builder and into `getCurrentPageItems`, just before the first pass. The builder is now called twice per request, and the second call must add to the map, not wipe the filter columns. Nothing reads the filter entries after `filterValues`, so keeping them changes nothing. Resetting at the start of each `getCurrentPageItems` call keeps the old guarantee that one request's values never leak into the next. The field gets a short comment saying what the map holds and by which key.

For descriptor matching I use `headerId != null && columnIds.contains(headerId)`. Skipping null ids on purpose has two effects. First, it keeps the sort pass exactly as strict as the old `buildSortColumnValues`. Second, it avoids calling `contains(null)` on the filter map's key set. The old code copied the keys into a `HashSet`, which tolerates null. Now the key set is passed straight through, and if the state ever used a sorted map, `contains(null)` there would throw. The only case that behaves differently is a descriptor without an id that happened to match a null filter key or a null sort id. Such entries were never usable. `sortValues` ignores blank ids, and a null filter key would not name any real column.

The blank check on the sort id mirrors `sortValues`, which only sorts when `StringUtils.isNotBlank(sortColumnId)`. Before, a blank or empty sort id could still cause values to be built for a descriptor with a matching blank id, and those values were never used. Now nothing is built in that case. `sortValues` returns `items` unchanged whether or not the map has such an entry, so the result is the same. If the sort id names a column that no descriptor carries, both old and new code leave no entry for it, and `sortValues` falls back to returning `items`.

Inside the builder I return early when `columnIds` is empty. The common case of no filters then does not even create a `ColumnTag`. Before, the loop ran over every descriptor and matched nothing except, at most, the sort column. Creating the tag has no effect on the page, so this is only a saving.

The helper keeps the evaluation exactly as it was. It sets the value expression from the descriptor, iterates the items in their current order, sets `var` in the page context for each item, calls `evaluateValueFromExpression`, and wraps the result with `getDateFormat()`. It returns a `LinkedList`, which matters because `sortValues` casts the stored collection to `List` before sorting it in place. The page attribute named by `var` still ends up holding the last item evaluated. When a sort column is set, that is still the last surviving item of the sort pass, as before. Without a sort column, it is the last item of the last filter column evaluated. Before, it could also have been set by the sort column evaluated in the first pass, so I doubt any page relies on that leftover value.

Take the 100-item example again. The first pass evaluates only "name": 100 evaluations. `filterValues` removes 90 rows. The second pass evaluates "date" over the 10 survivors. That is 110 evaluations instead of 210, with identical `ColumnValue`s for date and therefore an identical sort order. With no filter and a sort on "date", the cost drops from 100 plus 100 to 100, and the sorted list is the same. When the filter and sort columns coincide, both versions evaluate that column 100 times and then 10 times, and the behaviour is the same.

`filterValues`, `sortValues` and the pagination code stay untouched. The signature and return type of `getCurrentPageItems` do not change, so the datagrid tag that constructs this class with a comparator and calls `getCurrentPageItems` with the items, header descriptors, var, page context and state keeps working as it does today. `HashSet` and `Set` are no longer referenced after the change, so their imports go. `Map` is still needed for the field and for `filterValues`.

A test should cover three things. First, a grid with a filter and a sort on different columns returns the same page, in the same order, and the same total count as before. Second, a grid with only a sort, and one with only a filter, produce unchanged results. Third, with a counting value expression or a stub `ColumnTag` evaluation, the sort column is evaluated once per surviving row and never for rows removed by the filter. A test with a blank sort id should confirm that the items come back in their filtered original order.

@@ -9,12 +9,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.servlet.jsp.PageContext;
 
@@ -28,6 +26,7 @@
 public class AutomaticDatagridManagement {
  
   private Comparator comparator;
+  /** The values of the columns used for filtering and sorting, keyed by column id. */
   private Map        columnValues;
   
   /**
@@ -62,14 +61,17 @@
       items = Collections.EMPTY_LIST;
     }
     
-    // Creates column values for the columns used (for sort, for filters)
-    buildColumnValues(items, headerDescriptors, var, pageContext, state.getFilters(), state.getSortColumnId());
+    // Creates column values for the filtered columns
+    this.columnValues = new HashMap();
+    buildColumnValues(items, headerDescriptors, var, pageContext, state.getFilters().keySet());
     
     // Filters values
     filterValues(items, state.getFilters());
     
-    // Builds the sort column values
-    buildSortColumnValues(items, headerDescriptors, var, pageContext, state.getSortColumnId());
+    // Builds the sort column values from the items left after filtering
+    if (StringUtils.isNotBlank(state.getSortColumnId())) {
+      buildColumnValues(items, headerDescriptors, var, pageContext, Collections.singleton(state.getSortColumnId()));
+    }
     
     int newNumberOfItems = 0;
     if (items != null) {
@@ -165,69 +167,23 @@
   }
   
   /**
-   * Creates column values for the columns used (for filters, for sort) in order to optimize processing.
+   * Creates column values for the specified columns (for filters, for sort) in order to optimize processing.
+   * The values of each matching column are stored under the id of the column.
    * @param items the items to process.
    * @param headerDescriptors a list of descriptors describing the columns in the datagrid.
    * @param var the name of the variable holding the objects generating rows in the datagrid.
    * @param pageContext the current page context.
-   * @param filters a map of filter values.
-   * @param sortColumnId the id of the column on which the sort is performed.
+   * @param columnIds the ids of the columns whose values are needed.
    */
   private void buildColumnValues(final Collection items,
                                  final List headerDescriptors,
                                  final String var,
                                  final PageContext pageContext,
-                                 final Map filters,
-                                 final String sortColumnId) {
-    
-    final Set usedColumns = new HashSet();
-
-    // Search filters
-    final Iterator iterator = filters.keySet().iterator();
-    while (iterator.hasNext()) {
-      usedColumns.add((String) iterator.next());
-    }
-    
-    // Column sort
-    usedColumns.add(sortColumnId);
-    
-    // Loops on the column list to create values if they are used
-    this.columnValues = new HashMap();
-    
-    ColumnTag columnTag = new ColumnTag();
-    columnTag.setPageContext(pageContext);
-    final Iterator descriptors = headerDescriptors.iterator();
-    while (descriptors.hasNext()) {
-      final HeaderDescriptor headerDescriptor = (HeaderDescriptor) descriptors.next();
-      if (usedColumns.contains(headerDescriptor.getId())) {
-        final String valueExpression = headerDescriptor.getValueExpression();
-        columnTag.setValueExpression(valueExpression);
-        final Collection values = new LinkedList();
-        final Iterator iterator2 = items.iterator();
-        while (iterator2.hasNext()) {
-          final Object nextItem = iterator2.next();
-          pageContext.setAttribute(var, nextItem);
-          Object value = columnTag.evaluateValueFromExpression();
-          values.add(new ColumnValue(nextItem, value, headerDescriptor.getDateFormat()));
-        }
-        this.columnValues.put(headerDescriptor.getId(), values);
-      }
-    }
-  }
-  
-  /**
-   * Retrieves the values of the column to sort on.
-   * @param items the items to process.
-   * @param headerDescriptors a list of descriptors describing the columns in the datagrid.
-   * @param var the name of the variable holding the objects generating rows in the datagrid.
-   * @param pageContext the current page context.
-   * @param sortColumnId the id of the column on which the sort is performed.
-   */
-  private void buildSortColumnValues(final Collection items,
-                                     final List headerDescriptors,
-                                     final String var,
-                                     final PageContext pageContext,
-                                     final String sortColumnId) {
+                                 final Collection columnIds) {
+    
+    if (columnIds.isEmpty()) {
+      return;
+    }
     
     // Loops on the column list to create values if they are used
     final ColumnTag columnTag = new ColumnTag();
@@ -236,19 +192,36 @@
     while (descriptors.hasNext()) {
       final HeaderDescriptor headerDescriptor = (HeaderDescriptor) descriptors.next();
       final String headerId = headerDescriptor.getId();
-      if (headerId != null && headerId.equals(sortColumnId)) {
-        final String valueExpression = headerDescriptor.getValueExpression();
-        columnTag.setValueExpression(valueExpression);
-        final Collection values = new LinkedList();
-        final Iterator iterator2 = items.iterator();
-        while (iterator2.hasNext()) {
-          final Object nextItem = iterator2.next();
-          pageContext.setAttribute(var, nextItem);
-          Object value = columnTag.evaluateValueFromExpression();
-          values.add(new ColumnValue(nextItem, value, headerDescriptor.getDateFormat()));
-        }
-        this.columnValues.put(headerDescriptor.getId(), values);
-      }
-    }
+      if (headerId != null && columnIds.contains(headerId)) {
+        this.columnValues.put(headerId, evaluateColumnValues(items, headerDescriptor, var, pageContext, columnTag));
+      }
+    }
+  }
+  
+  /**
+   * Evaluates the value of a column for each of the specified items.
+   * @param items the items to process.
+   * @param headerDescriptor the descriptor of the column to evaluate.
+   * @param var the name of the variable holding the objects generating rows in the datagrid.
+   * @param pageContext the current page context.
+   * @param columnTag the tag used to evaluate the value expression of the column.
+   * @return the values of the column, in the order of the items.
+   */
+  private Collection evaluateColumnValues(final Collection items,
+                                          final HeaderDescriptor headerDescriptor,
+                                          final String var,
+                                          final PageContext pageContext,
+                                          final ColumnTag columnTag) {
+    
+    columnTag.setValueExpression(headerDescriptor.getValueExpression());
+    final Collection values = new LinkedList();
+    final Iterator iterator = items.iterator();
+    while (iterator.hasNext()) {
+      final Object nextItem = iterator.next();
+      pageContext.setAttribute(var, nextItem);
+      final Object value = columnTag.evaluateValueFromExpression();
+      values.add(new ColumnValue(nextItem, value, headerDescriptor.getDateFormat()));
+    }
+    return values;
   }
 }
